Cases 58 to 83 and 91 to 97 each return a graph provider's instance after a bare null check. If one of those bindings yields null, the resulting NullPointerException has no message. Nothing says which index was being served or which graph field produced the null, and the 33 branches look almost identical, so tracing a missing binding is slow. These failures should still be NullPointerExceptions, but their message should name the index and the graph field. Non-null results and the order in which dependencies are resolved must stay exactly as they are.

Today the bound-instance branches all share one shape. Each opens a block, resolves a Context from app.f, ignores it, and returns Objects.requireNonNull applied to one graph provider's create() result. Cases 58 to 83 walk through graph.o, graph.q, graph.r and so on, in a non-alphabetical order. Cases 91 to 97 cover graph.N through graph.T. The single-argument requireNonNull throws a NullPointerException with a null message, so the only clue to which binding failed is a line number inside create().

That clue is weak in this class. One ServiceProvider serves 109 indexes, and the bound-instance branches differ only in a single field letter. The same graph fields also feed other branches: graph.o feeds case 10 through F(), graph.k feeds case 7, graph.i feeds case 5. A line number therefore has to be mapped back to a case and then to a field by hand. The index lives in the instance's own field, so the provider already knows which binding it is serving when the check fails. The information exists. It is just not put into the exception.

I want a message that carries two facts: the index this provider was built with, and the graph field whose create() returned null. The index comes from the final field, so it is always correct for the instance. The field name has to be supplied per branch as a literal, because nothing else in the branch records it. Writing "graph.o" next to graph.o.create() keeps the two visibly paired, which makes a mismatch easy to catch in review.

The code itself suggests the obvious alternative: keep Objects.requireNonNull and pass a message string. With the two-argument overload, the message would either have to repeat the index as a literal in every branch, which could drift from the case label, or concatenate index into a string. That string would then be built on every successful call, not only on failure. The Supplier overload avoids the eager build, but it probably needs a newer Android API level than this code otherwise relies on, and I would rather not take on that question here. A small private helper that checks for null itself and builds the message only on the failure path avoids both problems. Its message then reads the same in every branch.

The helper is generic in the instance type and returns its argument unchanged. That matches what requireNonNull did: the caller gets the very same object back, not a copy or a wrapper. It throws NullPointerException, not a new exception type, so any caller that catches or expects an NPE from these indexes behaves as before. The only observable difference is that getMessage() returns text instead of null.

I considered moving the app.f resolution into the helper too, since every bound-instance branch repeats it. That would change evaluation order. The graph provider's create() runs as the argument expression, before the helper body, so Context resolution would move from before the graph call to after it. The header comment promises that dependencies resolve in the order each branch lists them, and I do not want to reorder side effects in providers I cannot audit from here. So each branch keeps its block and its Context line, and only the return line changes.

The message has the form "ServiceProvider index N got null from graph.X.create()". Take index 58 with graph.o.create() returning null. Today the result is a NullPointerException with a null message, thrown from requireNonNull. Afterwards it is a NullPointerException with the message "ServiceProvider index 58 got null from graph.o.create()". For index 97 with graph.T returning null, the new message is "ServiceProvider index 97 got null from graph.T.create()". When graph.o returns a real instance, both the current and the new lines first resolve app.f, then call graph.o.create() once and return that exact object.

The irregular mapping in 58 to 83 is where a copy mistake would hurt most. Case 67 reads graph.k, 70 reads graph.i, 74 reads graph.g, 78 reads graph.F and 79 reads graph.m. All of these sit among neighbours that otherwise follow the capital letters. Each literal has to name the field on its own line, not the one the alphabet would predict. Case 78 is a trap: its neighbours are 77 with graph.I and 79 with graph.m, while graph.F appears there.

The branches that intentionally return null, cases 2 and 101, are not touched. They never had a null check, and turning them into failures would change what callers receive. Cases 102 and 104, which resolve dependencies they do not pass on, are also unrelated to this problem and stay as they are.

Once every requireNonNull call goes through the helper, java.util.Objects has no remaining use. Case 0, case 1 and the factory branches never referenced it. I will drop that import so the file stays warning-free. The android.content.Context import is still needed by every bound-instance branch.

Some comments need adjusting so they stay true. The class header says some branches return another provider's instance after a null check; it should also say that the failure names the index and graph field. The comment above case 58 says the instance must not be null, and it should mention the message. The comment before case 91 says those cases repeat the pattern of 58 to 83 and require a non-null instance. That remains true, but I will mention the named failure there as well so the reader of that block knows the message exists. The comment pairing case 10 with case 58 still holds, because 58 still returns graph.o.create() itself rather than its F() result.

The default branch is left alone. An out-of-range index such as 109 still produces an AssertionError whose message is the boxed index. The constructor still performs no validation, and this task does not ask it to.

A test should construct providers for a few bound-instance indexes against a graph whose chosen field returns null. It should assert that create() throws NullPointerException with the exact message naming that index and field. It should cover at least one regular slot such as 58 with graph.o, one irregular slot such as 70 with graph.i or 78 with graph.F, and one from the later run such as 91 with graph.N. A second test should give those fields real instances and assert that create() returns the identical object, using a same-instance check. It should also verify that app.f's provider was invoked before the graph provider, which pins down that the resolution order is unchanged.

It is also worth pinning down that the message is not built on the success path, at least indirectly. Calling create() repeatedly on a non-null binding should behave exactly as before, with no extra provider calls. The helper only reads the index field and its argument, so there is nothing else for it to disturb.

@@ -4,15 +4,13 @@
  * create() pulls what it needs from three shared sources: the registry, the module holder and the
  * component graph. Some branches assemble a new object from several dependencies, some unwrap
  * another provider's result through F(), some return a static factory result, and some return
- * another provider's instance after a null check. Dependencies are resolved only when create()
- * runs, in the order each branch lists them. Indexes 0 to 108 are handled, and any other value
- * throws.
+ * another provider's instance after a null check that names the index and graph field on failure.
+ * Dependencies are resolved only when create() runs, in the order each branch lists them. Indexes 0
+ * to 108 are handled, and any other value throws.
  */
 package unnamed;
 
 import android.content.Context;
-
-import java.util.Objects;
 
 final class ServiceProvider implements Provider {
 
@@ -42,6 +40,20 @@
     this.module = module;
     this.graph = graph;
     this.index = index;
+  }
+
+  /**
+   * Returns a bound instance unchanged. A null instance fails with a NullPointerException whose
+   * message names this provider's index and the graph field it was read from, so a missing binding
+   * can be traced without working out which of the many similar branches ran. The message is only
+   * built on the failure path.
+   */
+  private <T> T requireBound(final T instance, final String source) {
+    if (instance == null) {
+      throw new NullPointerException(
+          "ServiceProvider index " + index + " got null from " + source + ".create()");
+    }
+    return instance;
   }
 
   @Override
@@ -188,113 +200,114 @@
         return ListenerFactoryProvider.an();
       case 57:
         return FactoryProvider.an();
-      // The context is resolved but the bound instance is returned unchanged (must not be null).
+      // The context is resolved but the bound instance is returned unchanged. It must not be null;
+      // a null fails with a message naming this index and the graph field it came from.
       case 58: {
         final Context context = app.f.create();
-        return Objects.requireNonNull(graph.o.create());
+        return requireBound(graph.o.create(), "graph.o");
       }
       // Graph providers are not visited in letter order in this run. For example, 58 uses graph.o,
       // 67 uses graph.k and 70 uses graph.i. Case 10 returns graph.o.create().F(), while case 58
       // returns graph.o.create() itself.
       case 59: {
         final Context context = app.f.create();
-        return Objects.requireNonNull(graph.q.create());
+        return requireBound(graph.q.create(), "graph.q");
       }
       case 60: {
         final Context context = app.f.create();
-        return Objects.requireNonNull(graph.r.create());
+        return requireBound(graph.r.create(), "graph.r");
       }
       case 61: {
         final Context context = app.f.create();
-        return Objects.requireNonNull(graph.u.create());
+        return requireBound(graph.u.create(), "graph.u");
       }
       case 62: {
         final Context context = app.f.create();
-        return Objects.requireNonNull(graph.v.create());
+        return requireBound(graph.v.create(), "graph.v");
       }
       case 63: {
         final Context context = app.f.create();
-        return Objects.requireNonNull(graph.w.create());
+        return requireBound(graph.w.create(), "graph.w");
       }
       case 64: {
         final Context context = app.f.create();
-        return Objects.requireNonNull(graph.x.create());
+        return requireBound(graph.x.create(), "graph.x");
       }
       case 65: {
         final Context context = app.f.create();
-        return Objects.requireNonNull(graph.y.create());
+        return requireBound(graph.y.create(), "graph.y");
       }
       case 66: {
         final Context context = app.f.create();
-        return Objects.requireNonNull(graph.z.create());
+        return requireBound(graph.z.create(), "graph.z");
       }
       case 67: {
         final Context context = app.f.create();
-        return Objects.requireNonNull(graph.k.create());
+        return requireBound(graph.k.create(), "graph.k");
       }
       case 68: {
         final Context context = app.f.create();
-        return Objects.requireNonNull(graph.A.create());
+        return requireBound(graph.A.create(), "graph.A");
       }
       case 69: {
         final Context context = app.f.create();
-        return Objects.requireNonNull(graph.B.create());
+        return requireBound(graph.B.create(), "graph.B");
       }
       case 70: {
         final Context context = app.f.create();
-        return Objects.requireNonNull(graph.i.create());
+        return requireBound(graph.i.create(), "graph.i");
       }
       case 71: {
         final Context context = app.f.create();
-        return Objects.requireNonNull(graph.C.create());
+        return requireBound(graph.C.create(), "graph.C");
       }
       case 72: {
         final Context context = app.f.create();
-        return Objects.requireNonNull(graph.D.create());
+        return requireBound(graph.D.create(), "graph.D");
       }
       case 73: {
         final Context context = app.f.create();
-        return Objects.requireNonNull(graph.E.create());
+        return requireBound(graph.E.create(), "graph.E");
       }
       case 74: {
         final Context context = app.f.create();
-        return Objects.requireNonNull(graph.g.create());
+        return requireBound(graph.g.create(), "graph.g");
       }
       case 75: {
         final Context context = app.f.create();
-        return Objects.requireNonNull(graph.G.create());
+        return requireBound(graph.G.create(), "graph.G");
       }
       case 76: {
         final Context context = app.f.create();
-        return Objects.requireNonNull(graph.H.create());
+        return requireBound(graph.H.create(), "graph.H");
       }
       case 77: {
         final Context context = app.f.create();
-        return Objects.requireNonNull(graph.I.create());
+        return requireBound(graph.I.create(), "graph.I");
       }
       case 78: {
         final Context context = app.f.create();
-        return Objects.requireNonNull(graph.F.create());
+        return requireBound(graph.F.create(), "graph.F");
       }
       case 79: {
         final Context context = app.f.create();
-        return Objects.requireNonNull(graph.m.create());
+        return requireBound(graph.m.create(), "graph.m");
       }
       case 80: {
         final Context context = app.f.create();
-        return Objects.requireNonNull(graph.J.create());
+        return requireBound(graph.J.create(), "graph.J");
       }
       case 81: {
         final Context context = app.f.create();
-        return Objects.requireNonNull(graph.K.create());
+        return requireBound(graph.K.create(), "graph.K");
       }
       case 82: {
         final Context context = app.f.create();
-        return Objects.requireNonNull(graph.L.create());
+        return requireBound(graph.L.create(), "graph.L");
       }
       case 83: {
         final Context context = app.f.create();
-        return Objects.requireNonNull(graph.M.create());
+        return requireBound(graph.M.create(), "graph.M");
       }
       // Indexes 84 to 90 all resolve to the same static call.
       case 84:
@@ -312,34 +325,34 @@
       case 90:
         return FactoryProvider.an();
       // Cases 91 to 97 repeat the pattern of 58 to 83 for graph.N through graph.T, requiring a
-      // non-null instance.
+      // non-null instance and naming the index and field when it is null.
       case 91: {
         final Context context = app.f.create();
-        return Objects.requireNonNull(graph.N.create());
+        return requireBound(graph.N.create(), "graph.N");
       }
       case 92: {
         final Context context = app.f.create();
-        return Objects.requireNonNull(graph.O.create());
+        return requireBound(graph.O.create(), "graph.O");
       }
       case 93: {
         final Context context = app.f.create();
-        return Objects.requireNonNull(graph.P.create());
+        return requireBound(graph.P.create(), "graph.P");
       }
       case 94: {
         final Context context = app.f.create();
-        return Objects.requireNonNull(graph.Q.create());
+        return requireBound(graph.Q.create(), "graph.Q");
       }
       case 95: {
         final Context context = app.f.create();
-        return Objects.requireNonNull(graph.R.create());
+        return requireBound(graph.R.create(), "graph.R");
       }
       case 96: {
         final Context context = app.f.create();
-        return Objects.requireNonNull(graph.S.create());
+        return requireBound(graph.S.create(), "graph.S");
       }
       case 97: {
         final Context context = app.f.create();
-        return Objects.requireNonNull(graph.T.create());
+        return requireBound(graph.T.create(), "graph.T");
       }
       case 98:
         // Constructs a new SessionFeed on every call from one registry provider and two graph
